The service's wifi lock is fragile. It always asks for the high-performance wifi mode, but the service is still meant to run on platforms far older than that mode. A refused lock makes the pool start fail before the scheduler observer and monitoring are set up. The matching pool stop can then fail as well. Starting twice before one stop leaves the lock held with nothing left to release it. Destroying the service without a pool stop never releases it at all. Downloads should get the best lock the platform offers, and a lock problem should never break starting or stopping the pool.

The service takes a wifi lock in onPoolStart through acquireWifiLock and gives it back in onPoolStop through releaseWifiLock. The acquire side creates the lock lazily with WifiManager.WIFI_MODE_FULL_HIGH_PERF and then calls acquire on it. The release side calls release and drops the reference. Those lines carry three assumptions. The platform must know the high-performance mode. Every acquire must be matched by exactly one release. And onPoolStop must always run before the service goes away. None of these is guaranteed.

The platform assumption is the clearest one. This class deliberately supports very old API levels: onStart is kept, with @SuppressLint("NewApi"), for platforms at level 4 and below that never call onStartCommand. The high-performance wifi mode only exists from API 12. The constant compiles because it is inlined, so nothing stops the build. On an older device the platform does not know that mode and may refuse the lock when it is acquired. The download then gets no lock, or the call fails outright.

A failing acquire does real damage in the present code. acquireWifiLock is the first thing onPoolStart does, before downloadScheduler.registerObserver and serviceNotifier.startMonitoring. An exception from acquire skips both of those calls. The wifiLock field is already set by then, so the field points at a lock that is not held. Later, onPoolStop calls releaseWifiLock, which calls release on that lock. A reference-counted lock that is not held throws when released. That failure comes before serviceNotifier.stopMonitoring and before flushAndWait. So one refused lock can break both ends of the pool's life.

The second assumption breaks because a WifiLock is reference counted by default. If onPoolStart runs twice without an onPoolStop in between, the field is already non-null. The second call skips creation and acquires again, so the count is two. Whether the executor can do that probably depends on how it restarts its pool, which still has to be checked. But nothing in the service prevents it. The single release in onPoolStop then brings the count back to one and sets the field to null. The radio stays in its locked mode, and no reference is left to release it. At best the finalizer cleans it up some time later.

The third assumption is about onDestroy. onDestroy stops the executor, the network monitor, the notifications and the limits, but never touches the wifi lock. If the executor reaches onPoolStop as part of stop(), that is fine. That is probably the normal path, but it is not certain. If the service is destroyed while a pool run is active and no pool stop follows, the lock outlives the service.

The fix keeps the existing structure of lazy creation per pool run and dropping in release, and makes it robust. First, a small static helper picks the lock mode: WIFI_MODE_FULL_HIGH_PERF when Build.VERSION.SDK_INT is at least 12, otherwise WIFI_MODE_FULL, which exists at every level the service supports. The helper carries @SuppressLint("InlinedApi"), matching how the class already marks its deliberate API-level handling. I compare SDK_INT against a plain number, as onStart already does with its check against 4.

Second, the lock is made non-reference-counted right after creation, and acquire is called only when isHeld reports false. A second pool start while the lock is held then changes nothing, and one release always frees it. I also considered keeping reference counting and tracking how many acquires happened. That would add a counter which has to stay in step with the platform's own count, and it buys nothing. The service wants one lock that is either on or off.

Third, a RuntimeException from acquire is caught, traced through Logger.trace with the exception, as onTaskFailed already does, and the field is set back to null. A missing lock only costs wifi throughput. It is no reason to skip registering the observer and starting monitoring, so onPoolStart now always reaches those calls. I keep the existing null checks for the manager and the created lock. When the manager is missing, a trace line now says the pool runs without a lock instead of returning silently.

Fourth, releaseWifiLock releases only a lock that isHeld reports as held, and always drops the reference. Calling it twice, or after a failed acquire, is then harmless. That lets onDestroy call it too, after downloadExecutor.stop(). If onPoolStop already ran, the field is null and nothing happens. If it did not run, the lock is freed there.

The helpers can now be reached from the executor's callbacks and from onDestroy on the main thread. Those are probably different threads, so access to the field has to be guarded. I deliberately do not synchronize on the service itself. onStartCommand already holds that monitor while it calls downloadExecutor.setPoolSize. If resizing ever waits on an executor thread that is inside onPoolStart, a monitor shared with the helpers could deadlock. A private final guard object used only by the two helpers avoids that. I also extend the header comment, add a field comment and short comments in onPoolStart, onPoolStop and onDestroy, and reword the comment in acquireWifiLock, so they describe the new behaviour instead of the old high-performance-only wording.

Two examples show the difference. On a device reporting SDK_INT 10, the present code creates the lock in high-performance mode, which that platform does not know. It may refuse it, and if acquire throws, onPoolStart aborts and the later onPoolStop throws from release. With the change, the check against 12 picks WIFI_MODE_FULL, the lock is acquired normally, and both pool callbacks complete. On a device reporting SDK_INT 21, both versions use high-performance mode, so nothing changes there. Take onPoolStart, onPoolStart, onPoolStop on that device. Today the count ends at one with the field null, so the lock stays held. With the change, the second start sees isHeld true and does nothing, and the stop leaves the lock released.

For edge cases: a null WifiManager still just skips the lock, as before. A null result from createWifiLock is handled the same way. A destroy after a normal pool stop releases nothing twice. A failed acquire leaves the field null, so the next pool run tries again with a fresh lock. Callers start the service with a plain Intent for this class, and nothing about intents, start flags or the returned START_REDELIVER_INTENT changes.

A test should pin several things. The mode is WIFI_MODE_FULL below level 12 and WIFI_MODE_FULL_HIGH_PERF from 12 on. Two pool starts followed by one pool stop leave the lock not held. A pool stop after a refused acquire does not throw and still stops monitoring. onDestroy without a prior pool stop releases a held lock, and after a normal stop it does nothing.

@@ -3,7 +3,8 @@
  * builds the helpers and resets items left in progress, and each start command sizes the pool. The
  * executor calls onPoolStart, pulls parts through nextTask, and reports each one through
  * onTaskStart, onTaskComplete or onTaskFailed. It then calls onPoolStop and onExecutorStop, which
- * stops the service. pendingTasks is the shared queue of ready parts.
+ * stops the service. pendingTasks is the shared queue of ready parts. A wifi lock is held from pool
+ * start to pool stop, or to destroy if no pool stop comes; failing to get it never stops the pool.
  */
 package org.torbevex.android.downloader.services;
 
@@ -40,7 +41,12 @@
 	public static final int BUFFER_SIZE = 1024;
 
 	private static final String TAG = "BetterDownloaderService";
+	/**
+	 * Wifi lock of the current pool run, or null. Not reference counted, and only touched while
+	 * holding wifiLockGuard, because pool callbacks and onDestroy may run on different threads.
+	 */
 	private WifiManager.WifiLock wifiLock;
+	private final Object wifiLockGuard = new Object();
 	private WifiManager wifiManager;
 	/**
 	 * Holds BasePartLoadingTask parts waiting to run. ItemLoader fills it, PartLoaderListener is
@@ -112,6 +118,8 @@
 	public void onPoolStart() {
 		Logger.trace(TAG, "onStart");
 
+		// A missing or refused wifi lock only costs throughput, so the observer and monitoring
+		// below are set up in any case.
 		acquireWifiLock();
 
 		downloadScheduler.registerObserver(this);
@@ -228,6 +236,7 @@
 	@Override
 	public void onPoolStop() {
 		Logger.trace(TAG, "deinitialize");
+		// Safe even when onPoolStart got no lock or it was already released.
 		releaseWifiLock();
 
 		serviceNotifier.stopMonitoring();
@@ -253,6 +262,9 @@
         super.onDestroy();
 
 		downloadExecutor.stop();
+		// Normally onPoolStop has released the lock already; this covers a destroy that arrives
+		// without a pool stop.
+		releaseWifiLock();
 		networkCheck.stop();
 		// The wake flag is cleared only when no pending items remain, so connectivity changes
 		// still restart the service for unfinished work.
@@ -270,28 +282,56 @@
 	}
 
 	private void acquireWifiLock() {
-		// Created lazily in high-performance mode and dropped in releaseWifiLock, so each pool run
-		// gets a fresh lock.
-		if (wifiLock == null) {
-			if (wifiManager == null) {
-				wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-			}
-			if (wifiManager == null) {
-				return;
-			}
-			wifiLock = wifiManager.createWifiLock(
-					WifiManager.WIFI_MODE_FULL_HIGH_PERF, "LoaderDroid");
-		}
-
-		if (wifiLock != null) {
-			wifiLock.acquire();
+		synchronized (wifiLockGuard) {
+			// Created lazily in the best mode the platform offers and dropped in releaseWifiLock, so
+			// each pool run gets a fresh lock. It is not reference counted: acquiring again while it
+			// is held changes nothing, and a single release always frees it.
+			if (wifiLock == null) {
+				if (wifiManager == null) {
+					wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+				}
+				if (wifiManager == null) {
+					Logger.trace(TAG, "no wifi manager, loading without wifi lock");
+					return;
+				}
+				wifiLock = wifiManager.createWifiLock(wifiLockMode(), "LoaderDroid");
+				if (wifiLock == null) {
+					return;
+				}
+				wifiLock.setReferenceCounted(false);
+			}
+
+			if (!wifiLock.isHeld()) {
+				try {
+					wifiLock.acquire();
+				} catch (RuntimeException ex) {
+					// The next pool run tries again with a fresh lock.
+					Logger.trace(TAG, "failed to acquire wifi lock", ex);
+					wifiLock = null;
+				}
+			}
 		}
 	}
 
 	private void releaseWifiLock() {
-		if (wifiLock != null) {
-			wifiLock.release();
-			wifiLock = null;
-		}
+		synchronized (wifiLockGuard) {
+			// Callable more than once: a lock that is not held is only dropped, never released.
+			if (wifiLock != null) {
+				if (wifiLock.isHeld()) {
+					wifiLock.release();
+				}
+				wifiLock = null;
+			}
+		}
+	}
+
+	@SuppressLint("InlinedApi")
+	private static int wifiLockMode() {
+		// High-performance mode exists from API 12. Older platforms do not know it and may refuse
+		// the lock, so they get a full lock instead.
+		if (Build.VERSION.SDK_INT >= 12) {
+			return WifiManager.WIFI_MODE_FULL_HIGH_PERF;
+		}
+		return WifiManager.WIFI_MODE_FULL;
 	}
 }
